The read, comment and share counters on the tea-school card always print every digit, however large the number. A popular article shows something like "阅读量: 1234567", which is slow to read at a glance and takes up room next to the other two counters. Counts from ten thousand up should appear in the short Chinese form readers expect, such as 1.2万 or 3.4亿, never claiming more than the real number. Smaller counts should look as they do today, and negative ones should still show 0. The exchange-bean count and the original price must stay exact.

Today each of the three counters is built in setData by joining a label to the raw number, with a small conditional that turns a negative value into 0. That conditional is the only treatment a count gets. A read count of 1234567 therefore becomes "阅读量: 1234567", and the comment and share counters behave the same way. The text grows with the popularity of the item, so the cards that draw the most attention are the hardest to scan. The three lines also repeat the same rule, each calling its getter twice.

The natural short form here is the one the labels' language already uses: units of 万 for ten thousand and 亿 for a hundred million. A K or M suffix would sit oddly beside 阅读量, 评论 and 转发. I keep one decimal, because 1万 for both 10000 and 19000 hides too much, while two decimals give back much of the length I want to save. Where the decimal would be zero I drop it, so an even ten thousand reads 1万 rather than 1.0万.

The choice that needs most care is rounding against cutting off. With ordinary rounding, 19999 would show as 2万, which claims reads that have not happened, and 99999999 would round to 10000万, an awkward text that should really have moved on to the next unit. Cutting the extra digits avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万, and the switch to 亿 happens exactly at 100000000. Doing this with whole-number division and remainder also keeps floating point and locale-dependent decimal separators out of a label that should look the same on every device.

Take a read count of 12345. The present line gives "阅读量: 12345". Under the new code the value is at least ten thousand and below a hundred million, so the whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2; the text becomes "阅读量: 1.2万". For a share count of 123456789 the present text is "转发: 123456789". The new text is "转发: 1.2亿", since the remainder 23456789 divided by 10000000 is 2.

Values outside the shortened range have to come out unchanged. A count of 9999 still prints as 9999, 0 prints as 0, and -1 prints as 0, because the negative check moves into the shared formatting method and runs first. The comment above the counters explains that negative rule by example, so it stays, reworded to cover the shortening as well. The labels, including the space after the colon, are not touched.

I do not want the same treatment for every number on the card. The exchange-bean count is an amount a reader would weigh before exchanging, and showing 12800 as 1.2万 would misstate it by 800. The original price has the same problem. Both keep their plain conversion to text, and I leave a short comment at the bean count so that nobody later makes it consistent with the counters by mistake. The comment at the top of the file gets a sentence about the difference too.

The formatting method takes a long. The getters' return type is declared in the bean, and the present comparison with 0 tells me only that it is numeric. It is probably int, which widens without a cast, and a long would be accepted as it is. Keeping the method in this class, rather than in a general utility, fits the fact that these three counters are its only users; it can move if another card needs the same form. I considered formatting inside the bean, but the short form is purely a display matter, and other readers of the bean probably want the real number.

Nothing changes for the code that creates the holder. CommonTypeAdapter builds it with just the parent view group, and that constructor keeps its signature. Row reuse is safe as well, since every call to setData still sets all three counter texts, so a shortened value from one item cannot linger on the next. The one visible effect is the text of counters at or above ten thousand.

Because the formatting depends on no view, I leave it reachable from the same package so a plain unit test can pin it down. The cases worth fixing are the edges: -1, 0 and 9999 for the untouched range, 10000 as 1万, 10999 as 1万 and 11000 as 1.1万 for the decimal, 19999 as 1.9万 for cutting off, then 99999999 as 9999.9万 and 100000000 as 1亿 for the change of unit.

@@ -2,7 +2,8 @@
  * Fills a tea-school item card from a CommonTypeBean: cover image, title, exchange-bean count, a
  * struck-through original price, content text and three counters. All views come from
  * item_teashool_type through ButterKnife in the constructor, so setData assumes they are bound;
- * each call rewrites every view, which matters because rows are reused.
+ * each call rewrites every view, which matters because rows are reused. Counters from ten thousand
+ * up are shortened to 万 or 亿; the exchange-bean count and the price are always shown in full.
  */
 package com.selrilix.shops.teashops.viewholder;
 
@@ -23,6 +24,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class TeaSchoolViewHolder extends BaseViewHolder<CommonTypeBean>{
+
+    // Units for shortened counters: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @BindView(R.id.iv_top_pic)
     ImageView mIvTopPic;
@@ -53,17 +58,18 @@
         super.setData(bean);
         ImageUtil.setImage(mIvTopPic,bean.getPic());
         mTvTitle.setText(bean.getTitle());
+        // An amount to pay, not a popularity counter, so it is never shortened.
         mTvTeabeanCount.setText(""+bean.getExchangeBean());
         mTvOriginalPrice.setText("" + bean.getBookPrice());
         //给原价加一个删除线
         mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // A null or empty content becomes "" instead of leaving text from a previous row.
         tvContent.setText(TextUtils.isEmpty(bean.getContent())? "" : bean.getContent());
-        // Negative counters show as 0, e.g. a read count of -1 gives "阅读量: 0"; the same rule
-        // applies to the comment and share counts below.
-        tvReadCount.setText("阅读量: " + (bean.getReadTimes() < 0 ? 0 : bean.getReadTimes()));
-        tvCommentCount.setText("评论: " + (bean.getCommentTimes() < 0 ? 0 : bean.getCommentTimes()));
-        tvShareCount.setText("转发: " + (bean.getShareTimes() < 0 ? 0 : bean.getShareTimes()));
+        // Negative counters show as 0 and large ones are shortened, e.g. a read count of -1 gives
+        // "阅读量: 0" and one of 12345 gives "阅读量: 1.2万"; all three follow the same rule.
+        tvReadCount.setText("阅读量: " + formatCount(bean.getReadTimes()));
+        tvCommentCount.setText("评论: " + formatCount(bean.getCommentTimes()));
+        tvShareCount.setText("转发: " + formatCount(bean.getShareTimes()));
 
         mCvOnversionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +78,28 @@
             }
         });
     }
+
+    /**
+     * Text of one counter: 0 for negative values, all digits below ten thousand, and a number of
+     * 万 or 亿 with at most one decimal from there on.
+     */
+    static String formatCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return inUnits(count, TEN_THOUSAND) + "万";
+        }
+        return inUnits(count, HUNDRED_MILLION) + "亿";
+    }
+
+    // Cuts off instead of rounding, so 19999 gives 1.9 and never more than the real count.
+    private static String inUnits(long count, long unit) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        return tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+    }
 }
